Collecting depositable payments gets disproportionately slow as undeposited payments pile up, because each payment row triggers repeated searches through everything gathered so far. We want the work to grow in step with the number of rows, since this list is built on the device while someone waits to make a deposit. The payments returned, their order and the exclusion of unreadable ones must stay exactly as they are.

The grouping loop turns each row into a line on the payment whose id is in `_id`. To find that payment it calls `getIfContains`, which walks `retVal` from the start and compares ids, and it does so twice per row: once to decide whether the payment must be created, and again straight afterwards to fetch it. The dropping of unreadable payments has the same shape, because every entry in `brokenIds` triggers a search and then a `retVal.remove`, which has to find the element a second time. With mostly one line per payment, the cost is quadratic in the number of undeposited payments.

Some values make it concrete. For rows with ids 7, 7, 9, the third row compares against 7, finds nothing, adds 9, then compares against 7 and 9 to get back what it just added. With 1000 rows that each carry a new id, row n makes n-1 comparisons and then n, which sums to 1,000,000 comparisons. With payments keyed by id, the same input takes 1000 lookups and 1000 insertions, and 7, 7, 9 still gives two payments, 7 then 9, with both lines of 7 on the same object.

I want a `LinkedHashMap` rather than a plain `HashMap` because the list is currently in the order in which ids first appear, and callers should keep getting that order. Remembering only the previous payment would be cheaper still, but it would be correct only if all rows of a payment arrive together, and I don't want grouping to depend on that. Keeping the list and adding a map beside it would fix the lookups but leave the removals linear, so the map holds the payments during the loop and `retVal` is filled from it once the broken ids are gone. Nothing then needs `getIfContains`, which is private, so it goes.

The failure path needs care. A payment is registered before its fields are set, so if parsing `ActId` throws, the half-filled payment is still found by later rows and is dropped only at the end. I keep that by putting it in the map right after construction, ahead of the setters. An id can also land in `brokenIds` more than once; today the second search returns null and the removal does nothing, and removing an absent key from the map is equally harmless. A row whose `_id` does not parse fails before any lookup, as now. The one assumption is that `getId` returns the id given to the constructor, which is probably so but should be checked in `Payment`.

A test should feed interleaved rows such as 7, 9, 7 and expect payments 7 and 9 in that order, with two lines on 7. A second should make one row of 7 unreadable, once as its first row and once as its last, and expect only 9 back. A third should give 7 two unreadable rows and expect the same result.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,9 @@
 				APaymentLine.ePaymentType.Check.getValue(), APaymentLine.ePaymentType.Credit.getValue()));
 		if (sqlRetVal.size() > 0)
 		{
+			// Keyed by PaymentHeader._id so each row finds its payment without a search; insertion
+			// order keeps the payments in the order their first rows were read.
+			Map<Integer, Payment> paymentsById = new LinkedHashMap<Integer, Payment>();
 			List<Integer> brokenIds = new ArrayList<Integer>();
 			for (Map<String, String> map  : sqlRetVal)
 			{
@@ -46,13 +50,13 @@
 				try
 				{
 					paymentId = Integer.parseInt(map.get("_id"));
-					Payment payment;
+					Payment payment = paymentsById.get(paymentId);
 					// The first row of a header creates the Payment with its activity and customer
 					// fields; later rows of the same header only add lines.
-					if (getIfContains(retVal , paymentId) == null)
+					if (payment == null)
 					{
 						payment = new Payment(paymentId);
-						retVal.add(payment);
+						paymentsById.put(paymentId, payment);
 						payment.setActivityId(Integer.parseInt(map.get("ActId")));
 						payment.setBRNumber(map.get("RequestNumber"));
 						payment.setBRPrefix(map.get("RequestPrefix"));
@@ -64,7 +68,6 @@
 						payment.setReturn("1".equals(map.get("IsReturn")));
 					}
 					
-					payment = getIfContains(retVal , paymentId);
 					// Lines of a return payment are negated, so a 50.0 cash line on a return
 					// becomes -50.0 and lowers the deposit totals.
 					double amount = Double.parseDouble(map.get("amount")) * (payment.isReturn() ? -1 : 1);
@@ -97,31 +100,14 @@
 			// A payment with an unreadable line is left out, so it is never deposited with a partial total.
 			for (Integer brokenId : brokenIds)
 			{
-				retVal.remove(getIfContains(retVal, brokenId));
-			}
-		}
-		
-		return retVal;
-	}
-
-	/**
-	 * Linear search by id that returns null when absent; it runs twice per row, so grouping cost
-	 * grows with rows times payments.
-	 */
-	private static Payment getIfContains(List<Payment> i_Payments,int i_Id)
-	{
-		Payment retVal = null;
-		for (Payment payment : i_Payments)
-		{
-			if (payment.getId() == i_Id)
-			{
-				retVal = payment;
-				break;
-			}
-		}
-		return retVal;
-	}
-	
+				paymentsById.remove(brokenId);
+			}
+			retVal.addAll(paymentsById.values());
+		}
+		
+		return retVal;
+	}
+
 	public static int getNumberOfChecked(List<Payment> i_Payments)
 	{
 		int retVal = 0;
